Module configuration can today be given only through TOML files. When the program is started with configuration content passed as a string (the `configContent` argument), that content is silently ignored. So `managerEnabled` and `logBase` set there never reach the module. Inline content should be read from the same module table, with the same type checks. Where a file and the inline content both set a variable, the inline content should win.

At present `$configureInit` accepts four arguments but uses only `paths`. For each path it reads this module's table through `$readTable`. It then checks that `managerEnabled` is a `Boolean` and `logBase` is a `String`, and puts them into `values`, which go to `configurable.setConfigurableValues`. The `configContent` argument is never touched. A caller that hands over inline TOML gets no values from it, and nothing signals that the content was dropped. That is a plain gap in the job this class exists for.

The per-table logic is the same whatever the source is, so I am moving the two lookups and checks into one helper that takes a `TomlTable`, a source description for messages, and the `values` map. A null table still means "this source has no table for the module" and is skipped, as the `continue` does today. The file loop then calls the helper per path. Inline content gets its own small reader next to `$readTable`. It uses tomlj's `Toml.parse(String)`, which cannot throw `IOException`, reports the first parse error as `$readTable` does, and fetches the same dotted table name. I am not copying the checks into a second loop; two copies of the type checks would drift apart.

`$invalidValue` currently takes a `Path` only to print it. I am changing that private parameter to a `String` source. For files I pass `path.toString()`, and string concatenation of a `Path` already calls `toString()`, so existing messages keep the same text. For inline content the message names "configuration content" instead of a path. Content that is null or only whitespace is treated as absent, so callers passing an empty string see no change. Content is read after all files. Since `values.put` overwrites, inline values win over file values; `values` is a plain map, so the last writer wins. I am also updating the class comment, which currently says values come only from the TOML files.

Take the example with no files and content `[ballerina.lang.transaction]` followed by `managerEnabled = true`. Today `values` stays empty and the module falls back to its defaults. With the new reader it holds `managerEnabled` → `true`. Now take a file setting `logBase = "a"` and content setting `logBase = "b"`. Today the result is `"a"`; afterwards it is `"b"`. Content with `logBase = 3` now raises the same "expects a value of type 'string'" error that a file would, ending in `in 'configuration content'`.

Tests should cover four cases. First, content alone sets both variables. Second, content overrides a file. Third, a blank string leaves file-only behaviour untouched. Fourth, malformed TOML in the content raises the "invalid configuration content" error, and a wrongly typed value raises the type error naming the content as the source. `args` and `secret` stay unused; handling them is a separate matter.

@@ -17,8 +17,8 @@
  * Binds the program's configuration before any module init runs. It first builds the types of
  * every module the program reaches, imports first, and registers their value creators. Then it
  * reads this module's configurable variables, managerEnabled (boolean) and logBase (string), from
- * the table [ballerina.lang.transaction] of the TOML files, and keeps them where init looks them
- * up.
+ * the table [ballerina.lang.transaction] of the TOML files and then of the configuration content,
+ * whose values win over those of the files, and keeps them where init looks them up.
  */
 public class $ConfigurationMapper {
     private static boolean $typesCreated = false;
@@ -27,27 +27,36 @@
         $initModuleTypes();
         Map<BString, Object> values = new HashMap<>();
         for (Path path : paths) {
-            TomlTable table = $readTable(path);
-            if (table == null) {
-                continue;
-            }
-            Object managerEnabled = table.get($_string_constants.$bString3.getValue());
-            if (managerEnabled != null) {
-                if (!(managerEnabled instanceof Boolean)) {
-                    throw $invalidValue($_string_constants.$bString3, "boolean", path);
-                }
-                values.put($_string_constants.$bString3, managerEnabled);
-            }
-            Object logBase = table.get($_string_constants.$bString4.getValue());
-            if (logBase != null) {
-                if (!(logBase instanceof String)) {
-                    throw $invalidValue($_string_constants.$bString4, "string", path);
-                }
-                values.put($_string_constants.$bString4, StringUtils.fromString((String) logBase));
-            }
+            $readValues($readTable(path), path.toString(), values);
+        }
+        if (configContent != null && !configContent.trim().isEmpty()) {
+            $readValues($readContentTable(configContent), "configuration content", values);
         }
         configurable.setConfigurableValues($_string_constants.$bString0, $_string_constants.$bString1,
                 $_string_constants.$bString2, values);
+    }
+
+    /**
+     * Puts the values this module's table sets into values; a null table sets none.
+     */
+    private static void $readValues(TomlTable table, String source, Map<BString, Object> values) {
+        if (table == null) {
+            return;
+        }
+        Object managerEnabled = table.get($_string_constants.$bString3.getValue());
+        if (managerEnabled != null) {
+            if (!(managerEnabled instanceof Boolean)) {
+                throw $invalidValue($_string_constants.$bString3, "boolean", source);
+            }
+            values.put($_string_constants.$bString3, managerEnabled);
+        }
+        Object logBase = table.get($_string_constants.$bString4.getValue());
+        if (logBase != null) {
+            if (!(logBase instanceof String)) {
+                throw $invalidValue($_string_constants.$bString4, "string", source);
+            }
+            values.put($_string_constants.$bString4, StringUtils.fromString((String) logBase));
+        }
     }
 
     /**
@@ -67,9 +76,20 @@
         return toml.getTable($_string_constants.$bString0.getValue() + "." + $_string_constants.$bString1.getValue());
     }
 
-    private static ErrorValue $invalidValue(BString varName, String typeName, Path path) {
+    /**
+     * The table of this module in the configuration content, or null when the content has none.
+     */
+    private static TomlTable $readContentTable(String content) {
+        TomlParseResult toml = Toml.parse(content);
+        if (toml.hasErrors()) {
+            throw new ErrorValue(StringUtils.fromString("invalid configuration content: " + toml.errors().get(0)));
+        }
+        return toml.getTable($_string_constants.$bString0.getValue() + "." + $_string_constants.$bString1.getValue());
+    }
+
+    private static ErrorValue $invalidValue(BString varName, String typeName, String source) {
         return new ErrorValue(StringUtils.fromString("configurable variable '" + $_string_constants.$bString1.getValue()
-                + ":" + varName.getValue() + "' expects a value of type '" + typeName + "' in '" + path + "'"));
+                + ":" + varName.getValue() + "' expects a value of type '" + typeName + "' in '" + source + "'"));
     }
 
     /**
